Every vehicle row always shows the checkbox area and reports taps on it through onSelectChanged. A screen that only lists vehicles for viewing, editing or cancelling has no way to turn the checkbox off. Users then see a toggle that means nothing there. The adapter should let a screen hide the checkbox entirely. Screens that don't opt out must behave as they do today.

Today onBindViewHolder always gives the checkbox area (rlCb) a click listener and tags it with the record. It also always sets the ivSelect icon from isDefault or isFlag, depending on useDefault. Nothing in the bind makes rlCb hidden, so every screen using the adapter gets a visible checkbox. Tapping it calls onSelectChanged with the opposite of the current field value. The only knob is useDefault, and it only picks which field drives the checkbox, not whether the checkbox exists. A list meant for browsing or cancelling vehicles can't opt out. It would have to ignore onSelectChanged in its listener while the icon still suggests a choice.

I want a second flag next to useDefault, true by default, with a public setter in the same style as setUseDefault. When the flag is false, the bind hides rlCb and drops its listener and tag. I'm adding a flag rather than leaving it to each screen to hide the view after binding, because holders are reused: any outside change to visibility would not be undone by a rebind and would leak into other rows. Keeping the decision inside onBindViewHolder puts it in the one place that runs for every row. I also considered checking the flag in onClick, but a visible checkbox that does nothing is worse than no checkbox. So the guard belongs at bind time, where it also stops the view from being clickable at all.

Because holders are recycled and the flag can change between binds, both branches have to set everything explicitly. The shown branch sets rlCb back to View.VISIBLE before registering the listener and the map tag. The hidden branch sets View.GONE, clears the listener with null and clears the tag. This way a holder bound while hidden won't carry a stale record into the rl_cb case of onClick later. The icon is still computed from isDefault or isFlag in both cases. That is harmless when hidden and keeps the visible behaviour exactly as before. Like setUseDefault, the new setter only stores the flag, so rows already on screen change only when they are bound again. Its comment says so, so callers know to refresh the list.

Take a record with isDefault 1 and useDefault true. Today the row shows pf_cheakbox_on, and tapping rl_cb calls onSelectChanged(map, false). Under the new code with the flag left at its default, the result is the same. With the flag set to false, the checkbox area is GONE, has no listener, and no onSelectChanged call can come from that row.

The three existing screens never call the new setter, so they keep the visible checkbox and their current callbacks, including the one that uses setUseDefault(false). A test should bind a row with the flag false and check that rlCb is GONE with a null tag. It should then flip the flag back, rebind the same holder, and check that rlCb is VISIBLE, tagged with the record, and that a click reports the toggled state.

@@ -59,6 +59,19 @@
      */
     public void setUseDefault(boolean useDefault){
         this.useDefault=useDefault;
+    }
+
+    /**
+     * True by default. False hides the checkbox area of every row, so no onSelectChanged is
+     * reported from it.
+     */
+    private boolean showSelect=true;
+
+    /**
+     * Only stores the flag. Rows already on screen change only when they are bound again.
+     */
+    public void setShowSelect(boolean showSelect){
+        this.showSelect=showSelect;
     }
 
     @Override
@@ -144,10 +157,18 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(position);
         //选中取消选中
-        viewHolder.rlCb.setOnClickListener(this);
-        // Unlike the other views, the checkbox area carries the record itself, so onClick can pass
-        // the map without looking it up in items.
-        viewHolder.rlCb.setTag(map);
+        // Both branches set visibility, listener and tag, because holders are reused.
+        if(showSelect){
+            viewHolder.rlCb.setVisibility(View.VISIBLE);
+            viewHolder.rlCb.setOnClickListener(this);
+            // Unlike the other views, the checkbox area carries the record itself, so onClick can pass
+            // the map without looking it up in items.
+            viewHolder.rlCb.setTag(map);
+        }else {
+            viewHolder.rlCb.setVisibility(View.GONE);
+            viewHolder.rlCb.setOnClickListener(null);
+            viewHolder.rlCb.setTag(null);
+        }
     }
 
     @Override
